The anime home screen shows the saved home data only when the device is offline. When it is online, all four blocks and the genre, season and type lists stay empty until the network load returns, with only a progress bar on screen. Screens that open this fragment should be able to ask for the saved home to be drawn first on every start, with the network result replacing it when it arrives. The existing way of creating the fragment must keep today's behaviour. Drawing saved data must also skip cleanly when nothing has been saved yet, instead of rendering nothing at all.

Today `setupUI` makes one decision about saved data. If `ApplicationUtil.isOnline` reports no connection, it calls `generateUI(TvSeriesHome.getCache(), true)`. It then always calls `loadData`, which shows the progress bar and starts a `TaskTvSeriesHome` whose `HomeObserver` later calls `renderHome`. On a connected device the first branch never runs. The blocks keep whatever the layout starts with until the network answer comes back, and on a slow connection that is an empty screen with a spinner. The saved home is right there, and `generateUI` already takes a `fromCache` flag, so drawing it first costs nothing.

The gap is that this policy is fixed inside `setupUI`. Nothing lets a caller say "draw the saved home first even when online". I want that as an option chosen when the fragment is created, not as a new default. The only current caller, the activity, uses `MainAnimeFragment.newInstance()` and should see exactly what it sees now.

The fragment already carries its configuration through the arguments bundle. `newInstance` puts `"PAGE_NAME"` there. The natural place for the option is a boolean in the same bundle, set by an overload `newInstance(boolean cacheFirst)`. The no-argument `newInstance()` becomes a call to `newInstance(false)`. Keeping the option in the arguments, rather than in a field set after construction, means it survives the fragment being recreated by the system, because arguments are restored while plain fields are not. I keep the `"PAGE_NAME"` key value unchanged and only pull it into a constant next to the new key, so whatever reads that key elsewhere still finds it.

Another route the code suggests is to drop the online check and always draw the cache first. That would change behaviour for the existing caller, which I do not want to decide here. A setter on the fragment would be lost on recreation. Reading a global setting from `Config` would tie a screen-level choice to remote configuration that other code probably relies on. The argument flag is the smallest change that fits how the fragment is built.

Reading the flag needs a little care. `getArguments()` may in principle be null if someone constructs the fragment directly, so a small `isCacheFirst()` helper returns `args != null && args.getBoolean(ARG_CACHE_FIRST, false)`. A fragment built without the key, or without arguments, falls back to the offline-only behaviour.

The second piece is the cached render itself. Today `generateUI(TvSeriesHome.getCache(), true)` passes the cache straight in, and `generateUI` immediately calls `home.getBlock_1()`. If nothing has been saved yet, for example on a first start, `getCache()` probably returns null and that call would fail. With the option on, the cached path runs on every start and not only in the rarer offline case, so this has to be handled as part of the feature. A `renderCachedHome()` helper fetches the cache, logs and returns when it is null, and otherwise calls `generateUI(cached, true)`. Both the offline case and the cache-first case go through this helper, so they behave the same.

When nothing is saved, skipping the render leaves the views as the layout created them. `loadData` still runs right after and shows the progress bar, which is the same thing a user sees today when online. I log with the existing `Log.i` style so an empty first start is traceable without any new dependency.

Ordering stays safe. `renderCachedHome()` runs synchronously inside `setupUI` before `loadData()` starts the task. The network render through `renderHome` therefore always comes later and replaces the cached content. `generateUI` is synchronized, and `updateBlockUI` calls `removeAllViews()` before adding groups, so the second render replaces the first rather than stacking on it. Pull-to-refresh still calls only `loadData`, so a refresh on an already drawn screen does not redraw the stale cache over newer data. That is what I want.

Two examples with the present lines. Take an online device where the fragment comes from `newInstance()`. The condition `!ApplicationUtil.isOnline(getContext())` is false, nothing is drawn, and the blocks fill when `HomeObserver` calls `renderHome(fragment, home, false)`. Now take an offline device on first start with nothing saved. The condition is true and `generateUI` receives what is probably null, so `home.getBlock_1()` would fail before `loadData` is even reached.

The same two examples with the new lines. The online `newInstance()` fragment has `isCacheFirst()` false and is online, so the condition `isCacheFirst() || !ApplicationUtil.isOnline(getContext())` is false, exactly as before. The offline first start enters `renderCachedHome()`, which finds no cache, logs and returns, and `loadData` then runs as usual. A third case is new: online with `newInstance(true)` and a saved home that has, say, two groups in block 1. `layoutBlock1` gets two `RecyclerAnimeView` children straight away, and the network render then rebuilds it from fresh data.

The comments must follow the code. The class header says `setupUI` renders cached data first when offline, which becomes incomplete, so it now mentions the cache-first option. The javadoc on `newInstance` claims only a page name argument is stored, which is no longer true, so it now describes the flag and when the cache is drawn. The comment in `setupUI` now names both conditions. The comment on `generateUI` about cached and network renders not interleaving stays accurate as it is.

A test should pin down four things. `newInstance()` stores `false` under the new key and still stores `"Main Fragment"` under `"PAGE_NAME"`. `newInstance(true)` stores `true`. With a saved home and cache-first on, `layoutBlock1` is populated before the observer delivers anything. With no saved home and no connection, `setupUI` completes and the progress bar is visible, with all four block layouts untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that shows four blocks of series groups, genre, season and type lists, ads
- * and a promote view. setupUI renders cached home data first when the device is offline, then
- * always starts a network load through loadData. HomeObserver receives that result and calls
+ * and a promote view. setupUI renders cached home data first when the device is offline, or on
+ * every start when the fragment was created with the cache-first option, then always starts a
+ * network load through loadData. Nothing is drawn from the cache when no home has been saved yet.
+ * HomeObserver receives that result and calls
  * renderHome, which rebuilds all blocks and lists. The fragment registers on the default EventBus
  * in onCreate and unregisters in onDestroy; purchase events hide the three ad views and config
  * events refresh the banner and promote view. Ad views are forwarded the pause, resume and destroy
@@ -40,6 +42,11 @@
 
 public class MainAnimeFragment extends BaseFragment<FragmentAnimeMainBinding> implements SearchType {
 
+  private static final String ARG_PAGE_NAME = "PAGE_NAME";
+
+  // When true, the cached home is drawn before the network load even if the device is online
+  private static final String ARG_CACHE_FIRST = "CACHE_FIRST";
+
   /**
    * Synchronized so that the cached render and the network render cannot interleave on the same
    * views. Each block is cleared and rebuilt, so a second call replaces the earlier content
@@ -56,6 +63,19 @@
     mBinding.types.updateUI(home.getTypes(), 0L, o -> ActivityHelperAnime.clickOnType(getContext(), o.toString()));
   }
 
+  /**
+   * Draws the saved home, if there is one. When nothing has been saved yet the views are left as
+   * they are, and the progress bar of the following network load is the only content.
+   */
+  private void renderCachedHome() {
+    TvSeriesHome cached = TvSeriesHome.getCache();
+    if (cached == null) {
+      Log.i("LOG >> No cached home to render");
+      return;
+    }
+    generateUI(cached, true);
+  }
+
   private void loadData() {
     // The progress bar is hidden by HomeObserver on both success and error. The swipe spinner is
     // stopped at once, so only the progress bar shows the load.
@@ -74,11 +94,23 @@
   }
 
   /**
-   * Only a page name argument is stored; the home data is loaded later in setupUI, not passed in.
+   * The home data is loaded later in setupUI, not passed in. The cached home is drawn first only
+   * when the device is offline.
    */
   public static MainAnimeFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Stores the page name and the cache-first flag; the home data is loaded later in setupUI, not
+   * passed in. With cacheFirst set, the cached home is drawn before the network load on every
+   * start, not only when offline, so the screen is not empty while the load runs. A successful
+   * network render still replaces it.
+   */
+  public static MainAnimeFragment newInstance(boolean cacheFirst) {
     Bundle args = new Bundle();
-    args.putString("PAGE_NAME", "Main Fragment");
+    args.putString(ARG_PAGE_NAME, "Main Fragment");
+    args.putBoolean(ARG_CACHE_FIRST, cacheFirst);
     MainAnimeFragment fragment = new MainAnimeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -103,6 +135,12 @@
     }
   }
 
+  // Fragments built without arguments fall back to drawing the cache only when offline
+  private boolean isCacheFirst() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CACHE_FIRST, false);
+  }
+
   @Override
   public void logScreenView() {
 
@@ -173,10 +211,11 @@
 
   @Override
   public void setupUI() {
-    // When offline, the cached home is drawn first so the screen is not empty. The network load
-    // below still runs, and if it succeeds, its render replaces the cached one.
-    if (!ApplicationUtil.isOnline(getContext())) {
-      generateUI(TvSeriesHome.getCache(), true);
+    // When offline, or always when the fragment was created cache-first, the cached home is drawn
+    // first so the screen is not empty. The network load below still runs, and if it succeeds,
+    // its render replaces the cached one.
+    if (isCacheFirst() || !ApplicationUtil.isOnline(getContext())) {
+      renderCachedHome();
     }
 
     loadData();
